On the live player, tapping the video shows the control buttons (home, capture, search, channel), but tapping again only restarts their countdown. There is no way to clear them off the picture except waiting several seconds. A second tap while the controls are up should hide them at once. A tap while they are hidden should still show them as it does now.

Right now the surface view's click listener always does the same thing. It resets disconnect_count, sets all four buttons to VISIBLE, puts TimeBar_visible_time back to 5 and sets TimeBar_visible. The once-per-second mTimerHandler counts TimeBar_visible_time down while TimeBar_visible is true. Once the count drops below 0 it clears the flag and sets the four buttons to GONE. So a tap can only show the controls or extend them, never dismiss them. The buttons sit over the picture, and a user who tapped only to check what was there has to wait about six ticks for a clear view.

I want the tap to toggle the controls. The show and hide code is already written out in four places, four setVisibility calls in each place, and the toggle would need both directions in the click listener. So I'm pulling it into one private helper that takes a boolean. It sets the four buttons to VISIBLE or GONE and stores the flag in TimeBar_visible. When showing, it also resets TimeBar_visible_time to 5. The timer's hide branch calls the same helper with false, so the two paths can't drift apart. The timer's comment says the buttons stay up about six ticks "after a tap", which is no longer the whole story. I'll reword it to mean a tap that shows them. I'm putting the helper just above the timer handler, since that is where the visibility logic lives.

The toggle decision itself needs care. The obvious input is TimeBar_visible, but that flag only tracks the countdown. The buttons are probably also set to GONE elsewhere, for example on restart, without the flag being cleared. If the flag were left true while the buttons were gone, the first tap would "hide" invisible controls and the user would need a second tap to see anything. To avoid that, I decide from what is actually on screen: the controls count as shown only when homeButton's visibility is VISIBLE. The buttons always change together, so one of them is enough. disconnect_count is still reset on every tap, so a tap that hides the controls still counts as activity against the auto-disconnect.

Two examples. First, the controls are up with TimeBar_visible_time at 2 and the user taps the video. Today the count goes back to 5 and the buttons stay for about six more ticks. With the toggle, all four buttons go GONE immediately and TimeBar_visible becomes false, so the timer stops counting. Second, the controls are hidden and the user taps. Both before and after, the buttons become VISIBLE with the count at 5, and they hide on their own once the count drops below 0.

The other screens don't need to change, and the button listeners stay as they are. A test should cover four cases. Two taps in a row should leave the buttons GONE with TimeBar_visible false. One tap should leave them VISIBLE with TimeBar_visible_time at 5. The timer's expiry should still hide them. If the buttons were hidden while TimeBar_visible stayed true, one tap should still show them.

@@ -373,12 +373,10 @@
 			@Override
 			public void onClick(View v) {
 				disconnect_count = 0;
-				homeButton.setVisibility(android.view.View.VISIBLE);
-				captureButton.setVisibility(android.view.View.VISIBLE);
-				searchButton.setVisibility(android.view.View.VISIBLE);
-				channelButton.setVisibility(android.view.View.VISIBLE);
-				TimeBar_visible_time = 5;
-				TimeBar_visible = true;
+				// A tap toggles the controls. The decision follows what is on screen, not
+				// TimeBar_visible, because the buttons can be hidden without the flag changing.
+				boolean shown = homeButton.getVisibility() == android.view.View.VISIBLE;
+				setControlsVisible(!shown);
 			}
 		});
 		
@@ -793,6 +791,21 @@
 	
 	
    /**
+    * Shows or hides the four control buttons together. Showing them restarts the countdown that
+    * mTimerHandler uses to hide them again.
+    */
+   private void setControlsVisible(boolean visible){
+	   int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+	   homeButton.setVisibility(visibility);
+	   captureButton.setVisibility(visibility);
+	   searchButton.setVisibility(visibility);
+	   channelButton.setVisibility(visibility);
+	   TimeBar_visible = visible;
+	   if(visible)
+		   TimeBar_visible_time = 5;
+   }
+
+   /**
     * Ticks once per second while mAlive is true. onStop stops the ticking, and onCreate and
     * onRestart start it again.
     */
@@ -804,14 +817,10 @@
     		{
     			TimeBar_visible_time--;
     			// TimeBar_visible_time starts at 5 and is hidden only after it drops below 0, so
-    			// the buttons stay up about six ticks after a tap.
+    			// the buttons stay up about six ticks after a tap that shows them.
     			if ( TimeBar_visible_time < 0 )
     			{
-    				TimeBar_visible = false;
-    				homeButton.setVisibility(android.view.View.GONE);
-    				captureButton.setVisibility(android.view.View.GONE);
-    				searchButton.setVisibility(android.view.View.GONE);
-    				channelButton.setVisibility(android.view.View.GONE);
+    				setControlsVisible(false);
     			}
     		}
         	disconnect_count++;
